Long log text gets lost or is hard to find. Only the tagged debug helper splits it, and it counts characters although logcat limits an entry by bytes, so long Chinese text is still cut off. The pieces also appear under "MAX-TAG" instead of the caller's tag. The verbose, info, warning, error and untagged debug helpers never split at all.

Text of any length logged without a throwable should reach logcat complete, at its own level and under its own tag, with no empty trailing entry. Short text, level thresholds and messages logged with a throwable stay as they are.

The limit that matters here belongs to logcat: one entry holds somewhat over 4000 bytes, with the tag counted in, and whatever lies beyond that is dropped silently. The tagged `d` already tries to respect this. It compares `text.length()` with `MAX_LENGTH`, 4096, and cuts longer text into pieces of `DISTANCE_LENGTH`, 2048. Both numbers count Java characters, while the platform counts encoded bytes, and that mismatch is the root of the trouble.

For plain ASCII the two measures nearly agree, which makes the fault easy to miss. A Chinese character takes three bytes in UTF-8, though, and this app logs a good deal of Chinese. A debug text of 2000 such characters is 6000 bytes. Today it is below 4096 characters, so it goes to `Log.d` in one call and loses roughly its last third. Even when splitting does happen, a full piece of 2048 Chinese characters is 6144 bytes and gets cut as well.

There are two smaller faults in the same loop. The pieces go out under the literal tag "MAX-TAG", so someone filtering on the tag they passed in sees nothing of exactly the texts that are long. And the piece count is `length / DISTANCE_LENGTH + 1`, which is one too many when the length is an exact multiple: 6144 characters give 4 pieces, and the last is `substring(6144, 6144)`, an empty entry.

The other helpers that take only text do not split at all. `i(tag, text)`, `w(tag, text)` and the single-argument `d`, `e`, `i`, `v` and `w` pass their string straight on. That is a practical gap: the HTTP task logs whole request contents through the tagged `i`, and a large request body is precisely the kind of text that runs over the limit.

I want one place that knows the limit, so I add a private `print(priority, tag, text)` and let every text-only helper end in it. Raising or lowering the two existing constants would be a smaller change, but no character count suits both cases. 1333 characters is safe for Chinese yet needlessly chops ASCII into thirds, and 4000 is fine for ASCII yet far too much for Chinese. Copying the loop into each helper would only spread the mistake.

`Log.println` takes the priority as an argument and writes to the same log as `Log.d`, `Log.i` and the rest, so a single helper can serve all five levels. The threshold checks remain in the public methods, ahead of the call, so when a level is switched off no measuring takes place. Its return value is ignored, just as the results of the present calls are.

The measuring sits in `chunkEnd`, which walks forward from a start index and adds one byte below 0x80, two below 0x800 and three otherwise. It stops before the character that would take the sum past `MAX_ENTRY_BYTES`. I set that to 4000, which leaves some tens of bytes for the tag and the entry's own bookkeeping. An extremely long tag could still eat into that, but the tags in use are mostly class names, so I accept it. I prefer counting to calling `getBytes`, because the cut has to fall on a character index and encoding the whole string would not tell me where that is.

Characters outside the basic plane, emoji for instance, are stored as two surrogate chars. Cutting between them would leave a broken half at the end of one entry and another at the start of the next. So if the character that overflows is a low surrogate and the one before it is a high surrogate, the end moves back by one and the pair travels together. Counting three bytes for each half is at worst an overestimate, which is the harmless direction. The loop always advances, since at least 1333 characters fit before any overflow can occur.

Most log lines are short, and they should not pay for this. Text of at most `MAX_ENTRY_BYTES / MAX_CHAR_BYTES` characters, 1333, cannot exceed the limit whatever it contains, so `print` forwards it in one call without scanning. A null takes that same branch and reaches the platform untouched, as it does now from the single-argument helpers. An empty string there still yields one empty entry, while the tagged `d` keeps returning early on empty text.

With the new lines, the 2000 Chinese characters become two entries, 1333 characters at 3999 bytes and then 667 at 2001 bytes, both under the caller's tag. An ASCII text of 5000 characters, today three pieces of 2048, 2048 and 904 under "MAX-TAG", becomes 4000 and 1000 under the caller's tag. The 6144-character ASCII case becomes 4000 and 2144, with no empty entry after them. Anyone who filters logcat on "MAX-TAG" has to switch to the real tag, which is the point of the change.

I leave the overloads that take a `Throwable` alone. There the platform builds the output from message and stack trace itself, and splitting the message beforehand would raise the question of which piece carries the trace. The class comment says only debug text is split, so it has to be reworded to cover long text logged without a throwable.

A test should capture the log entries and check that joining the pieces gives back the input exactly, for ASCII, Chinese and mixed text. It should also assert that no piece exceeds 4000 bytes, that every piece has the caller's tag and level, and that 1333 and 1334 Chinese characters give one and two entries. A text with an emoji straddling the cut pins the surrogate rule, and an ASCII length of exactly 8000 should give two entries and not a third, empty one.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log behind a single threshold, mDebuggable: each helper prints only when that
- * value is at least its level, from verbose 1 up to error 5. Long debug text is split into chunks,
+ * value is at least its level, from verbose 1 up to error 5. Long text logged without a throwable is
+ * split into chunks that fit a logcat entry,
  * caught exceptions are sent to Bugly's crash report, and elapsed and msgStartTime share
  * mTimestamp to time code sections. Most helpers use the fixed tag "YDYP"; overloads that take a
  * tag use it instead.
@@ -35,14 +36,19 @@
     private static int mDebuggable;
 
     /**
-     * Texts longer than MAX_LENGTH are printed in DISTANCE_LENGTH pieces.
-     */
-    private static final int MAX_LENGTH = 4096;
-    private static final int DISTANCE_LENGTH = 2048;
+     * Most bytes of text put into one logcat entry. Logcat cuts an entry off somewhat above 4000
+     * bytes, tag included, so this leaves a little room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Most bytes a single char can take once encoded as UTF-8.
+     */
+    private static final int MAX_CHAR_BYTES = 3;
 
     public static void d(String str) {
         if (mDebuggable >= LEVEL_DEBUG) {
-            Log.d(mTag, str);
+            print(Log.DEBUG, mTag, str);
         }
     }
 
@@ -52,24 +58,13 @@
             if (StringUtils.isEmpty(text)){
                 return;
             }
-            int length = text.length();
-            if (length > MAX_LENGTH) {
-                // For 5000 characters: 5000 / 2048 + 1 = 3 chunks, covering 0-2048, 2048-4096 and
-                // 4096-5000; Math.min keeps the last chunk inside the string. Chunks go out under
-                // the tag "MAX-TAG", not the caller's tag.
-                int batchSize = length / DISTANCE_LENGTH + 1;
-                for (int i = 0; i < batchSize; i++) {
-                    Log.d("MAX-TAG", text.substring(i * DISTANCE_LENGTH, Math.min((i + 1) * DISTANCE_LENGTH, length)));
-                }
-            } else {
-                Log.d(tag, text);
-            }
+            print(Log.DEBUG, tag, text);
         }
     }
 
     public static void e(String str) {
         if (mDebuggable >= LEVEL_ERROR) {
-            Log.e(mTag, str);
+            print(Log.ERROR, mTag, str);
         }
     }
 
@@ -106,14 +101,14 @@
 
     private static void i(String str) {
         if (mDebuggable >= LEVEL_INFO) {
-            Log.i(mTag, str);
+            print(Log.INFO, mTag, str);
         }
     }
 
     public static void i(String tag, String text) {
         if (mDebuggable >= LEVEL_INFO) {
             if (text != null) {
-                Log.i(tag, text);
+                print(Log.INFO, tag, text);
             }
         }
     }
@@ -187,13 +182,13 @@
 
     public static void v(String str) {
         if (mDebuggable >= LEVEL_VERBOSE) {
-            Log.v(mTag, str);
+            print(Log.VERBOSE, mTag, str);
         }
     }
 
     public static void w(String str) {
         if (mDebuggable >= LEVEL_WARN) {
-            Log.w(mTag, str);
+            print(Log.WARN, mTag, str);
         }
     }
 
@@ -211,8 +206,43 @@
 
     public static void w(String tag, String text) {
         if (mDebuggable >= LEVEL_WARN && text != null) {
-            Log.w(tag, text);
-        }
+            print(Log.WARN, tag, text);
+        }
+    }
+
+    /**
+     * Writes text under the given priority and tag, in as many entries as it needs to arrive whole.
+     */
+    private static void print(int priority, String tag, String text) {
+        // Text this short fits whatever characters it holds; null is passed on as it is.
+        if (text == null || text.length() <= MAX_ENTRY_BYTES / MAX_CHAR_BYTES) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = chunkEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the end index of the longest chunk from start that stays within MAX_ENTRY_BYTES.
+     */
+    private static int chunkEnd(String text, int start) {
+        int bytes = 0;
+        for (int end = start; end < text.length(); end++) {
+            char c = text.charAt(end);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : MAX_CHAR_BYTES;
+            if (bytes > MAX_ENTRY_BYTES) {
+                // Never cut between the two halves of a surrogate pair.
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(end - 1));
+                return splitsPair ? end - 1 : end;
+            }
+        }
+        return text.length();
     }
 
     /**
